The drawing routine of the line chart does everything inline in one loop. Centring a string on a point is written out twice, once for the value text and once for the position label, each with its own width measurement and offset. The mapping from a value to a vertical position is buried in the middle of the loop, and the point radius and label baseline are recomputed for every point although they never change. The goal is a shorter, easier-to-read drawing loop. The chart must look exactly as it does now, and setData and getData must behave as before.

Today onDraw returns early when there is no data. Otherwise it works out a vertical band and a horizontal step, then walks the values once. For each value it computes x as step * (i + 1) and y as bottom - (bottom - top) * Math.min(value, mMax) / mMax. It joins the point to the previous one, draws a circle, writes the value above the point and writes the 1-based index near the bottom edge. All of that sits in a single loop body.

Two things make the loop heavier than it needs to be. First, the value text and the label are both centred by hand. Each does `x - mTextPaint.measureText(...) / 2`, the only differences being the string and the baseline. That pattern is the chart's one idea of "centre this string on this x". Written twice, one copy can drift, for example if a different paint or a different offset is ever used for one of them. Second, the value-to-y scaling is the heart of the chart, yet it is an inline expression with a long comment wedged into the loop. That makes it hard to see at a glance how the vertical axis is built.

There is also some per-point work that does not depend on the point. The circle radius is `mLinePaint.getStrokeWidth() * 2` and the label baseline is `getHeight() - textHeight / 2`. Both are the same for every iteration, so they belong next to the other per-draw quantities (bottom, top, step) rather than inside the loop.

My plan is to pull the centring into a small private method that takes the canvas, the text, the centre x and the baseline, and draws with mTextPaint. The scaling becomes a private method that takes the value and the band's top and bottom and returns the y coordinate. The radius and label baseline become locals computed once before the loop. The loop body then reads as: compute x, compute y, join to the previous point, draw the dot, write the value, write the label. That matches the summary at the top of the class.

I considered a fuller split: first compute all points into arrays, then draw every line, then every circle, then every text. That would remove the lastX and lastY bookkeeping. But it changes the drawing order. Today the segment ending at point i is drawn before point i's circle and texts, but after point i-1's value text. A later segment can therefore paint over an earlier value text where they cross, and reordering would change which of them ends up on top. That is a visible difference, so I keep the single pass and the lastX and lastY variables exactly as they are.

I also thought about letting the scaling method compute top and bottom itself from getHeight() and the text size. That would recompute the band for every point and hide the band's definition. Keeping bottom, top and step in onDraw, with their existing comments, leaves the layout readable in one place. The helper only does the arithmetic. The x coordinate stays inline as step * (i + 1), because it is already as short as a call would be.

The arithmetic must stay identical so the pixels do not move. The new y is the same expression, with the same operand order and the same float and int mix: bottom - (bottom - top) * Math.min(value, mMax) / mMax. (bottom - top) is a float, so the multiplication and the division by mMax are float operations, as before. Take a text size of 20 and a height of 200. The band is then 40 to 160. With mMax 6, a value of 3 gives 160 - 120 * 3 / 6 = 100 both before and after. A value of 9 is capped to 6 and lands on 40 in both. A negative value such as -2 still lands below the band, at 160 + 40 = 200. The capping only applies from above, and I do not change that, since it is not what this work is about.

The texts keep their positions too. The value text's left edge is still x minus half its measured width, with the baseline y - textHeight / 2. The label's left edge is computed the same way, with the baseline getHeight() - textHeight / 2, now taken from the hoisted local. With 5 points on a width of 600, the third point sits at x = 300 under both versions. Its label "3" is centred there with its baseline at 190 for a height of 200 and a text size of 20. The radius is still twice the stroke width. Reading it once instead of per point gives the same value, because nothing in onDraw changes the paint.

The comments need care. The long comment about capping and the 40-to-160 example moves to the scaling method, where it describes the code directly. The radius comment moves with the hoisted local. The label comment keeps the "third point shows 3" example, and its note about the baseline moves to the hoisted local. I shorten the value-text comment, because "centred on x" is now said by the helper's own documentation. No existing comment becomes false.

Nothing outside drawing is touched. setData still stores the list as given, replaces null with an empty list and raises a non-positive max to 1. getData still returns the same list object. So the branch statistics screen, which calls setData with its list and max, behaves as before. The statistics test, which waits for twelve entries and compares the list with equals, still gets the same list back. No new imports are needed: Canvas and the paints are already in use, and the helpers are private, so no caller can notice them.

A useful test would pin the vertical mapping. Using a mock or recording canvas is heavier than needed. Instead, lay the view out at a known size, set data such as 0, 3 and 9 with a max of 6, and check that the recorded circle centres fall on the bottom line, at mid-band and on the top line. It should also confirm that the first and last x positions sit one step in from the edges. A second case should check that an empty list draws nothing, which the early return already guarantees.

@@ -76,27 +76,40 @@
         // Using count + 1 gaps keeps the first and last points one step from the edges; 5 points
         // on a width of 600 sit at 100, 200, and so on up to 500.
         float step = getWidth() / (float) (count + 1);
+        // The point radius is twice the line width, so it also grows with density.
+        float radius = mLinePaint.getStrokeWidth() * 2;
+        // Labels are drawn half a text height above the bottom edge.
+        float labelBaseline = getHeight() - textHeight / 2;
         float lastX = 0, lastY = 0;
         for (int i = 0; i < count; i++) {
             int value = mData.get(i);
             float x = step * (i + 1);
-            // Values above mMax are capped at the top line; with a band of 40 to 160 and mMax 6, a
-            // value of 3 lands at 160 - 120 * 3 / 6 = 100.
-            float y = bottom - (bottom - top) * Math.min(value, mMax) / mMax;
+            float y = valueToY(value, top, bottom);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, mLinePaint);
             }
-            // The point radius is twice the line width, so it also grows with density.
-            canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 2, mLinePaint);
-            String text = String.valueOf(value);
-            // The value text is centred on x and drawn half a text height above the point.
-            canvas.drawText(text, x - mTextPaint.measureText(text) / 2, y - textHeight / 2, mTextPaint);
-            String label = String.valueOf(i + 1);
-            // The label is the point's 1-based position, so the third point shows 3, drawn half a
-            // text height above the bottom edge.
-            canvas.drawText(label, x - mTextPaint.measureText(label) / 2, getHeight() - textHeight / 2, mTextPaint);
+            canvas.drawCircle(x, y, radius, mLinePaint);
+            // The value text is drawn half a text height above the point.
+            drawCentredText(canvas, String.valueOf(value), x, y - textHeight / 2);
+            // The label is the point's 1-based position, so the third point shows 3.
+            drawCentredText(canvas, String.valueOf(i + 1), x, labelBaseline);
             lastX = x;
             lastY = y;
         }
     }
+
+    /**
+     * Maps a value into the band between top and bottom. Values above mMax are capped at the top
+     * line; with a band of 40 to 160 and mMax 6, a value of 3 lands at 160 - 120 * 3 / 6 = 100.
+     */
+    private float valueToY(int value, float top, float bottom) {
+        return bottom - (bottom - top) * Math.min(value, mMax) / mMax;
+    }
+
+    /**
+     * Draws text with mTextPaint, horizontally centred on x, with its baseline at baseline.
+     */
+    private void drawCentredText(Canvas canvas, String text, float x, float baseline) {
+        canvas.drawText(text, x - mTextPaint.measureText(text) / 2, baseline, mTextPaint);
+    }
 }
